The error callback that sends the availability form mixes two jobs: deciding whether a failure is a 422, and deserializing the error body. That makes the routing between onSuccessOff and onFailure hard to read. Separate the two concerns, leaving callers' results exactly as they are.

The error lambda in sendFormLandingPageAvailability does two things at different levels. It decides where a failure goes: an HttpException with code 422 leads to onSuccessOff, and anything else leads to onFailure. In the middle of that decision it also reads the error body, creates a Gson instance and names the target class. The result is a local variable that is used once, and two comments that interrupt a simple two-way branch.

I want the lambda to contain only the routing, so I move the deserialization into a private extension on HttpException, which returns CybeTecAvailabilityMessageResponse. The smart cast from the `it is HttpException` check already gives the right receiver. The 422 check stays in the lambda, because it belongs to the routing. I considered a helper on Throwable that returns null for anything other than a 422, but then an empty error body would look the same as an unrelated error and would end up in onFailure, which is a change in behaviour.

For example, a 422 whose body is `{}` gives an availability message object with no fields filled from the JSON, and onSuccessOff receives it both now and afterwards. A 500, or an IOException from a lost connection, calls onFailure if it is non-null, in both versions. A 422 with malformed JSON still throws from Gson inside the error consumer. If the body is missing or empty, Gson returns null, which Kotlin's null check should reject now at the onSuccessOff call and afterwards at the helper's return; neither version calls onFailure.

The signature and the callbacks stay as they are, so CybeTecPresenterImpl, which passes onSuccessOff by name, needs no change. The body is still read only once per error, which matters because string() consumes it. A test should pin down that a 422 with a valid body reaches onSuccessOff with the parsed message and does not call onFailure, and that a 500 does the opposite.

@@ -67,17 +67,11 @@
                 .subscribe(
                     onSuccessOn::invoke
                 ) {
-                    // A 422 response carries the availability message in its error body
-                    if (it is HttpException && it.code() == 422) {
-                        // The error body is read as a string and deserialized with a new Gson
-                        // instance into the message type that onSuccessOn also receives; any other
-                        // status, such as 500, or a non-HTTP error goes to onFailure.
-                        val availabilityMessage = Gson().fromJson(
-                            it.response()?.errorBody()?.string(),
-                            CybeTecAvailabilityMessageResponse::class.java
-                        )
-                        onSuccessOff(availabilityMessage)
-                    } else
+                    // A 422 response carries the availability message in its error body; any other
+                    // status, such as 500, or a non-HTTP error goes to onFailure.
+                    if (it is HttpException && it.code() == 422)
+                        onSuccessOff(it.toAvailabilityMessage())
+                    else
                         onFailure?.invoke()
                 }
         )
@@ -90,4 +84,12 @@
     override fun onDestroy() {
         clearDisposables()
     }
+
+    // Deserializes the error body into the message type that onSuccessOn also receives. The body
+    // can be read only once, so call this once per exception.
+    private fun HttpException.toAvailabilityMessage(): CybeTecAvailabilityMessageResponse =
+        Gson().fromJson(
+            response()?.errorBody()?.string(),
+            CybeTecAvailabilityMessageResponse::class.java
+        )
 }
